When the account changes while an advertisement load is still running, the request for the new account is thrown away. Today the service loads advertisements once at startup. If the user logs in or switches account before that load returns, the service keeps and shows the previous account's list. Nothing loads the new account's advertisements until some later trigger happens.

A request for a different account that arrives during a load should be remembered and carried out as soon as the running load ends. The outdated result should not be shown or kept in its place.

At the moment `loadAdvertises` guards against overlapping loads with the `advertiseLoading` flag. A call made while the flag is set logs "load ignore" and returns. The comment above it says plainly that an account change during the startup load does not start a second loader for the new uid. `registerAdvertiseObserver` starts a load for the current uid in `onCreate`, and the content observer calls `onAccountChange`, which calls `loadAdvertises` with the new uid. So the most likely moment for an account change is exactly the window this guard blocks: login right after the service starts. The network listener probably also calls `loadAdvertises` with a uid on reconnect, which can overlap a running load in the same way.

The effect is that the dropped uid is simply lost. The running load finishes for the old uid, and `onLoadFinished` notifies every listener with that list and caches it in `advertises`. Any listener that registers later is then shown the same stale list straight away. Nothing in the load callbacks looks back at what was asked for in the meantime.

I want to keep the property that only one loader runs at a time, because `advertiseLoading` is the only thing serializing the loads and the callbacks clear it. So the new request should not start a second loader. Instead it should be recorded and replayed once the running load ends. To know whether a call asks for something new, the service has to remember which uid the running load was started for. I add `loadingAdvertiseUid`, set next to `advertiseLoading = true`.

A call for the same uid as the running load is still dropped with "load ignore", since a second load would fetch the same thing. A call for a different uid sets `advertiseLoadQueued` and stores the uid in `queuedAdvertiseUid`, logging "load queued". A later different uid replaces an earlier queued one, so only the latest account is loaded. A call for the running uid after a queued different one clears the queue, because the latest request is again the one in flight. I compare with `TextUtils.equals`, already available through the existing `TextUtils` import. This handles a null uid, which a logged-out account may well produce.

I use a separate boolean instead of treating a null `queuedAdvertiseUid` as "nothing queued". A null uid is a legitimate argument that the current code passes to `AdvertiseLoader`, so null cannot double as a marker.

Both callbacks end a load, so both must replay the queue: `onLoadFailed`, the null-result branch of `onLoadFinished`, and its normal path. I put the replay in a small helper, `loadQueuedAdvertises`. It clears the queue fields before calling `loadAdvertises`, and each callback calls it only after `advertiseLoading` is set back to false. Otherwise the replayed call would land in the "already loading" branch and queue itself again. `onLoadFailed` still sets `advertiseLoadPending` exactly as before, so whatever else reads that flag sees no change.

What to do with a successful result whose uid has been superseded? Delivering it would briefly show the old account's advertisements and then the new ones. Listeners get `onShow` per advertisement, so the ones present in both lists would probably be shown twice. Caching it would also hand the wrong list to a listener that registers before the follow-up returns. So when a load is queued at the moment `onLoadFinished` runs, the result is logged and dropped. `advertises` keeps its previous value until the follow-up delivers. `clearExpiredFlashScreen` still runs for every result as before, since it checks against a stored flash-screen id and not the account. When nothing is queued, the notify-then-cache order and the comment describing it stay unchanged inside the else branch.

An example shows the difference. Suppose the startup load runs for uid "111" and the account changes to "222" before it returns. Today the second call logs "load ignore", and the "111" list is shown and cached. Nothing loads "222" until a later trigger. With the change, the second call queues "222". The "111" result is dropped when it arrives, a loader for "222" starts immediately, and its list is shown and cached. For the same uid requested twice, say "111" and then "111" again, behaviour is the same as now: one load, one delivery.

A few edge cases. If the running load fails, the queued uid is still loaded, because the failure belonged to the old uid. If the network is down when `onAccountChange` fires, it never reaches `loadAdvertises`, so nothing is queued and `advertiseLoadPending` is set as before. The queue holds at most one uid, so replays cannot pile up. The callbacks probably arrive on whatever thread `AdvertiseLoader` uses. The new fields are handled in the same unsynchronized way as `advertiseLoading`, so the change adds no new threading assumption.

A test should check these points. A second call with a different uid during a load starts exactly one further loader, with that uid, after the first callback. A second call with the same uid starts none. A superseded successful result reaches no listener and leaves the cached list untouched. A failure still replays the queued uid. The external methods keep their signatures, so the observer, the network listener and the binder need nothing new, and the comment above `loadAdvertises` is rewritten to describe the queuing.

@@ -94,6 +94,19 @@
     private boolean advertiseLoading;
 
     /**
+     * The uid the running advertise load was started for; only meaningful while advertiseLoading
+     * is true.
+     */
+    private String loadingAdvertiseUid;
+
+    /**
+     * Set when loadAdvertises is called for another uid while a load is running; the latest such
+     * uid is kept in queuedAdvertiseUid and loaded once the running load ends.
+     */
+    private boolean advertiseLoadQueued;
+    private String queuedAdvertiseUid;
+
+    /**
      * Set to true when an advertise load is skipped for lack of network or when the loader reports
      * a failure.
      */
@@ -438,14 +451,25 @@
     }
 
     final void loadAdvertises(String uid) {
-        // A call made while a load is running is dropped, not queued; for example, an account
-        // change during the startup load does not start a second loader for the new uid.
+        // A call made while a load is running never starts a second loader. A call for the same
+        // uid is dropped; a call for another uid is remembered, replacing any earlier one, and
+        // loaded when the running load ends, so an account change during the startup load still
+        // loads the new uid's advertisements.
         if (advertiseLoading) {
-            Logger.debug(TAG, "load ignore");
+            if (TextUtils.equals(uid, loadingAdvertiseUid)) {
+                Logger.debug(TAG, "load ignore");
+                advertiseLoadQueued = false;
+                queuedAdvertiseUid = null;
+            } else {
+                Logger.debug(TAG, "load queued");
+                advertiseLoadQueued = true;
+                queuedAdvertiseUid = uid;
+            }
             return;
         }
         Logger.debug(TAG, "load advertise");
         advertiseLoading = true;
+        loadingAdvertiseUid = uid;
         AdvertiseLoader loader = new AdvertiseLoader(getApplicationContext(), uid, this);
         loader.load();
     }
@@ -455,6 +479,7 @@
         Logger.debug(TAG, "load advertise failed");
         advertiseLoadPending = true;
         advertiseLoading = false;
+        loadQueuedAdvertises();
     }
 
     @Override
@@ -469,13 +494,35 @@
         Logger.debug(TAG, "" + advertises);
         if (advertises == null) {
             advertiseLoading = false;
+            loadQueuedAdvertises();
             return;
         }
-        // Listeners are notified before the list is cached, and a null result, which returned
-        // above, keeps the previously cached list.
-        notifyAdvertiseListeners(advertises);
-        this.advertises = advertises;
+        // A result for a uid that was replaced while loading is neither shown nor cached; the
+        // queued load for the newer uid delivers its own list.
+        if (advertiseLoadQueued) {
+            Logger.debug(TAG, "drop advertise of replaced uid");
+        } else {
+            // Listeners are notified before the list is cached, and a null result, which returned
+            // above, keeps the previously cached list.
+            notifyAdvertiseListeners(advertises);
+            this.advertises = advertises;
+        }
         advertiseLoading = false;
+        loadQueuedAdvertises();
+    }
+
+    /**
+     * Starts the load queued during the previous one, if any. Must run after advertiseLoading is
+     * cleared, otherwise the call would be queued again.
+     */
+    private void loadQueuedAdvertises() {
+        if (!advertiseLoadQueued) {
+            return;
+        }
+        String uid = queuedAdvertiseUid;
+        advertiseLoadQueued = false;
+        queuedAdvertiseUid = null;
+        loadAdvertises(uid);
     }
 
     private void notifyAdvertiseListeners(List<Advertise> advertises) {
